A learner record holds one score, one grade and one set of flags, so a retake overwrites what came before, and passed and failed are set separately and can contradict each other. Let the record follow attempts itself: begin one, finish it with an outcome in one go, or abandon it. Finished attempts should stay readable, and the best should be available, with any pass ranking above any failure. Disabled or locked records must refuse new attempts, and only one may run at a time. Existing accessors keep working as today; saving the history is out of scope.

The record describes progress on an item as a handful of independent fields: one score, one grade, one completion date, an attempts count and several booleans. The opening comment says as much, calling dates, score, grade, flags and notes plain fields set afterwards. That is enough to show where a learner stands now, but it has no notion of an attempt. The count can say that there were three tries, while nothing can say how any of the earlier ones went.

The cause is in the shape of the data. Score is a single int and grade a single String, so a second result has nowhere to go except on top of the first. Passed and failed are separate booleans, and the availability check simply accepts either of them. Nothing ties the two together, so a caller who records a pass after a failure and forgets to reset the failure leaves both set.

Take a learner who fails with 40 and grade D, then passes with 75 and grade B. Under the present lines the score ends at 75 and the grade at B, and the 40 is gone. If the caller sets passed but does not clear failed, the record claims both outcomes, and the availability expression, being an or, is true either way and does not expose the mistake.

I want the record to own the life of an attempt. Starting one raises the count and remembers when it began. Completing one takes the outcome, score, grade and date together, files them as an entry that never changes, and makes them the current result. With the same learner, the history then holds number 1, failed with 40, and number 2, passed with 75, while the current fields show 75, B, passed and not failed, because failed is always assigned the opposite of passed.

The tempting smaller solution is to make the existing setters cleverer, for instance by having the passed setter clear failed, or the score setter append to a list. I reject that. Code that fills a record from storage probably calls those setters one by one in its own order, and side effects there would change what it ends up with. The setters stay plain, and results set through them do not enter the history, which the comment on the new list states.

A caller needs to know beforehand whether an attempt is possible, so canStartAttempt answers that, and startAttempt uses the same check instead of repeating it. It requires the record to be enabled, not locked, and without a running attempt. I read locked as meaning that the learner may not go on with the item, which is the natural sense of the flag but still an inference. When the check fails, startAttempt throws an IllegalStateException before touching anything, so a refused start does not raise the count.

What happens to the earlier result while a retake runs is a real choice. I leave it standing: starting an attempt does not touch passed, failed, score or grade. Clearing them would make someone who has already passed look as though they had no result just because they opened the item again. The start date is filled only when the record has none, so it keeps the first start, while the last access date moves to the new start.

Locking or disabling a record halfway through an attempt should not trap the learner's work. Completion therefore checks only that an attempt is running, not whether a new one could begin. It also refuses a missing completion date or one that lies before the start. A completion at exactly the start time is accepted, since the comparison is strict, and both checks come before any field changes.

An attempt that is never completed would block every later one, because only one can run at a time. That calls for cancelAttempt, which drops the running attempt and leaves the current result alone. The count is not lowered: the learner did begin, and reusing the number would blur the sequence. Start, cancel, start on a fresh record therefore gives the second attempt number 2, and the history may have gaps in its numbering. Cancelling when nothing is running has no effect.

Numbers come from the existing count and not from the size of the list. A record that arrives with a count of 3 and an empty history gives its next attempt number 4, although that becomes the only entry. The number is also fixed when the attempt starts, so a call to setAttempts in the meantime cannot renumber it. The comment in getLearningMode names setAttempts as the only source of the count, so it has to mention startAttempt as well.

For the best attempt, comparing scores alone is not enough, because a failure can carry a higher number than a pass if the passing rule is not purely about score. The outcome is compared first and the score second. If the learner above tries a third time and fails with 90, the current result becomes 90 and failed, while the best remains the pass with 75. On equal outcome and score the earlier attempt stays, and with no finished attempts the answer is null.

Timestamp is mutable, and a history that callers can alter by accident is worth little. The remembered start is cloned as it comes in, the completion date is cloned into the entry, and the entry's date getters hand out clones. I use clone and not a new Timestamp built from milliseconds, because the latter would lose the finer part of the nanoseconds. The record's own start, completion and access dates keep the reference given to them, as the setters for them do. The list is returned as a read-only copy, so a later completion does not change a list already handed out.

Nothing here saves the history. A record built afresh from storage begins with an empty list, and its best attempt is null even when its score and grade are filled. Keeping the entries permanently would need a storage format, which is a separate decision. One thing still has to be checked: if some code turns this record into JSON or similar by walking its getters, the two new ones would show up in that output and may need to be excluded.

Tests should pin the sequence of failing with 40, passing with 75 and failing with 90, checking the flags, the current score, the three entries in order and the best one. Others should cover refusal on a disabled record, on a locked one and while an attempt is running, each time with the count unchanged; completion after locking; completion without a start; and a completion date before the start. A further case should alter a Timestamp after passing it in and confirm that the entry keeps its value. Finally, plain setter calls should leave the history empty.

@@ -2,7 +2,8 @@
  * Mutable record of one user's progress on one learning item. The item's id, title, code and
  * module sit in a LearningModuleInfo created by the constructor, while dates, score, grade, flags
  * and notes are plain fields set afterwards. A few checks combine the flags into availability and
- * completion answers.
+ * completion answers. Attempts can also be started and completed on the record itself, which then
+ * keeps every finished attempt beside the current result.
  */
 package com.lorlator.appl.enrollment3;
 
@@ -11,6 +12,9 @@
 import com.lorlator.appl.manager.LearningModuleInfo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.Instant;
 
@@ -31,6 +35,11 @@
 		return enabled && ((passed || failed));
 	}
 
+	public final boolean canStartAttempt() {
+		// Disabled and locked records take no new attempt, and only one attempt runs at a time.
+		return enabled && !locked && openAttemptStart == null;
+	}
+
 	public final boolean isFailed() {
 		return failed;
 	}
@@ -42,7 +51,7 @@
 	}
 	
 	public int getLearningMode() {
-		// Returns the attempts count stored by setAttempts.
+		// Returns the attempts count, as stored by setAttempts and raised by each startAttempt.
 		return attempts;
 	}
 
@@ -78,6 +87,26 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Opens a new attempt and counts it. The current result stands until the attempt is completed,
+	 * and the start date is filled in only when the record has none yet.
+	 */
+	public void startAttempt(Timestamp when) {
+		if (when == null) {
+			throw new IllegalArgumentException("An attempt needs a start date");
+		}
+		if (!canStartAttempt()) {
+			throw new IllegalStateException("No attempt can be started on item " + getLearningId());
+		}
+		attempts++;
+		openAttemptNumber = attempts;
+		openAttemptStart = (Timestamp) when.clone();
+		if (startDate == null) {
+			startDate = when;
+		}
+		lastAccessDate = when;
+	}
+
 	public CourseStatus getCourse() {
 		return learningItem.getCourse();
 	}
@@ -94,6 +123,28 @@
 		this.completionDate = completionDate;
 	}
 
+	/**
+	 * Closes the running attempt, adds it to the finished ones and makes its outcome the current
+	 * result, with exactly one of passed and failed set. This also works on a record that was
+	 * locked or disabled after the attempt began.
+	 */
+	public void completeAttempt(boolean passed, int score, String grade, Timestamp when) {
+		if (openAttemptStart == null) {
+			throw new IllegalStateException("No attempt is running on item " + getLearningId());
+		}
+		if (when == null || when.before(openAttemptStart)) {
+			throw new IllegalArgumentException("An attempt cannot be completed before it started");
+		}
+		finishedAttempts.add(new Attempt(openAttemptNumber, passed, score, grade, openAttemptStart, when));
+		openAttemptStart = null;
+		this.passed = passed;
+		this.failed = !passed;
+		this.score = score;
+		this.grade = grade;
+		this.completionDate = when;
+		this.lastAccessDate = when;
+	}
+
 	public Timestamp getLastAccessDate() {
 		return lastAccessDate;
 	}
@@ -102,6 +153,13 @@
 		this.lastAccessDate = lastAccessDate;
 	}
 
+	/**
+	 * Drops the running attempt, if any, without a result. It still counts as an attempt.
+	 */
+	public void cancelAttempt() {
+		openAttemptStart = null;
+	}
+
 	public Module getLearningModeModule() {
 		return learningItem.getModule();
 	}
@@ -152,6 +210,27 @@
 
 	public void setGrade(String grade) {
 		this.grade = grade;
+	}
+
+	/**
+	 * Finished attempts, oldest first, as a read-only copy.
+	 */
+	public List<Attempt> getFinishedAttempts() {
+		return Collections.unmodifiableList(new ArrayList<Attempt>(finishedAttempts));
+	}
+
+	/**
+	 * A pass beats any failure, then the higher score counts; on a tie the earlier attempt stays.
+	 * Null when no attempt has been finished.
+	 */
+	public Attempt getBestAttempt() {
+		Attempt best = null;
+		for (Attempt attempt : finishedAttempts) {
+			if (best == null || attempt.isBetterThan(best)) {
+				best = attempt;
+			}
+		}
+		return best;
 	}
 
 	public String getComments() {
@@ -210,6 +289,15 @@
 	private String grade;
 	private String comments;
 	private int attempts;
+	/**
+	 * Start of the running attempt, null when none is running; the number counts only while it is set.
+	 */
+	private Timestamp openAttemptStart;
+	private int openAttemptNumber;
+	/**
+	 * In order of completion. Results set through the plain setters do not appear here.
+	 */
+	private final List<Attempt> finishedAttempts = new ArrayList<Attempt>();
 	private boolean locked = false;
 	private boolean failed=false;
 	/**
@@ -218,4 +306,54 @@
 	private LearningModuleInfo learningItem;
 	private Instant lastUpdate;
 
+	/**
+	 * Outcome of one finished attempt. It never changes, so its dates are handed out as copies.
+	 */
+	public static final class Attempt {
+
+		private final int number;
+		private final boolean passed;
+		private final int score;
+		private final String grade;
+		private final Timestamp startDate;
+		private final Timestamp completionDate;
+
+		private Attempt(int number, boolean passed, int score, String grade, Timestamp startDate, Timestamp completionDate) {
+			this.number = number;
+			this.passed = passed;
+			this.score = score;
+			this.grade = grade;
+			this.startDate = startDate;
+			this.completionDate = (Timestamp) completionDate.clone();
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		public boolean isPassed() {
+			return passed;
+		}
+
+		public int getScore() {
+			return score;
+		}
+
+		public String getGrade() {
+			return grade;
+		}
+
+		public Timestamp getStartDate() {
+			return (Timestamp) startDate.clone();
+		}
+
+		public Timestamp getCompletionDate() {
+			return (Timestamp) completionDate.clone();
+		}
+
+		private boolean isBetterThan(Attempt other) {
+			return passed == other.passed ? score > other.score : passed;
+		}
+	}
+
 }
